The first introduction page only plays its intro-image zoom once, when its view is built. If the user swipes to another page and comes back while the view is still alive, the image just sits there, so the page looks different the second time. The zoom should replay whenever this page becomes the current page again, without playing twice on the first showing.

Today the zoom is started from `onCreateView` through `animPageOne()`, and nothing in the fragment reacts to page changes. The comment beside the call says this outright: the zoom plays when the view is built and only again if the view is recreated. Inside a view pager, an adjacent page's view normally stays alive while the user moves one page away. So swiping from page one to page two and back makes no new call to `onCreateView` and the zoom never runs again. `animPageOne()` is already public and loads a fresh `Animation` on each call, so it can safely be called more than once. The missing piece is a hook for "this page became current".

The header comment already names `setMenuVisibility`, and that is the natural hook. The pager adapter calls it with `true` on the fragment that becomes primary and `false` on the one it leaves. I will override it, call `super`, and replay the zoom when `menuVisible` is true. One option is to drive everything from that hook and drop the call in `onCreateView`. That is fragile, because the first `setMenuVisibility(true)` probably arrives before the view is created, so the very first showing would lose its animation. Keeping the existing call and adding the hook covers both cases.

The edge cases are about timing. `setMenuVisibility` can run before `onCreateView`, when `imgIntro` is still null. It can also run after `onDestroyView`, when `imgIntro` still points at a detached old view. Checking `getView() != null` handles both. `getView()` only becomes non-null after `onCreateView` returns, and it is null again once the view is destroyed. The same check prevents a double play on first display: in the usual adapter flow the primary item is set before the pending transaction builds the view, so `getView()` is probably still null at that moment and only the `onCreateView` call fires. If the view was destroyed and rebuilt, the rebuild plays the zoom itself. Calling `startAnimation` on an image that is already animating simply restarts it, which is acceptable. Two comments become false and need rewriting: the file header, which says nothing waits for `setMenuVisibility`, and the comment at the `animPageOne()` call.

Two examples. A user opens the intro, sees page one zoom, swipes to page two, then swipes back. Under the present code the return shows a static image. Under the new code the return triggers `setMenuVisibility(true)` with a live view and the zoom plays again. A user who opens the intro and stays on page one sees exactly one zoom in both versions, because the early visibility call finds no view.

A test should check several things. The zoom starts once on first display. It starts again when the page is made primary while its view exists. Nothing is thrown and no stale view is animated when the visibility change comes after the view is destroyed. A `false` visibility call never starts an animation. Callers that simply construct the fragment keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * First introduction page: it records the screen's pixel width and height, plays a zoom animation
  * on the intro image as soon as the view is built, and shows the logo, title and bottom text at
- * once. Tapping the bottom text asks the host PaymentIntroduceActivity to change page. Nothing
- * here waits for setMenuVisibility.
+ * once. The zoom plays again each time setMenuVisibility makes this the current page while its
+ * view still exists. Tapping the bottom text asks the host PaymentIntroduceActivity to change
+ * page.
  */
 package com.solvolor.vocamusic.payment.fragment_viewpager_payment_introduce;
 
@@ -44,13 +45,23 @@
 		helperFunction = new HelperFunction();
 		addControls(view);
 		addEvents();
-		// Runs in onCreateView rather than on page visibility, so the zoom plays when the view is
-		// built and again only if the view is recreated.
+		// Plays once when the view is built; coming back to this page later replays it through
+		// setMenuVisibility below.
 		animPageOne();
 		imgLogo.setVisibility(View.VISIBLE);
 		txtTitle.setVisibility(View.VISIBLE);
 		txtBottom.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	@Override
+	public void setMenuVisibility(boolean menuVisible) {
+		super.setMenuVisibility(menuVisible);
+		// The pager can report visibility before onCreateView has run or after onDestroyView,
+		// when the controls are missing or stale, so only replay on a live view.
+		if (menuVisible && getView() != null) {
+			animPageOne();
+		}
 	}
 
 	private void addControls(View view) {
